The history panel on the calculator page always takes exactly 360 dp, whatever the window height. In a short window, such as a phone in landscape, that can leave the web page above it with no height at all, and in a tall window the user cannot make room for more entries.

Let the user drag the top edge of the panel to resize it, within sensible limits. Where there is room it should still open at 360 dp. In a shorter window it should open smaller, so that the calculation stays in view. A chosen height should last while the page stays open, including across rotation.

The history panel is a `Column` with `Modifier.height(360.dp)`, and the page above it takes whatever is left. That one number is used for every window. It suits a tall portrait screen, but nothing relates it to the height that the page and the panel really share, and the user has no way to influence it.

The bad case follows from simple arithmetic. In a window that gives this composable 360 dp, the panel claims all 360 dp and the page gets 0 dp, so the calculation disappears exactly when the user is looking for an earlier result to compare with it. At 800 dp the page gets 440 dp, which is comfortable, but a user who wants to scan a long history cannot trade any of that for more rows.

I considered only replacing 360 dp with a fraction of the window. That would fix the landscape case, but it would change the panel's height on every device where the present value works well, and it would still leave the user without a choice. A drag handle plus a limit covers both needs, and 360 dp can stay as the opening height wherever it fits.

The limits go into one small function, `historyPanelHeight`, which takes the wanted height and the shared height. The panel never goes below 160 dp, and it grows only until the page has 120 dp left. The upper bound is itself raised to at least 160 dp, because `coerceIn` throws when the maximum is below the minimum, and a shared height under 280 dp would otherwise cause exactly that. In such a window the panel asks for its own minimum, and the page gets what remains.

With a shared height of 800 dp and an untouched panel, the function gets 360 dp and an upper bound of 680 dp, so it returns 360 dp as today. With a shared height of 360 dp the upper bound is 240 dp, so the panel opens at 240 dp and the page keeps 120 dp instead of 0 dp. With 250 dp, the difference of 130 dp is raised to 160 dp, so the panel is 160 dp high and the page gets 90 dp.

The function needs the shared height, and I take it from `onSizeChanged` on the outer `Column`. `BoxWithConstraints` would supply it before the content is composed, but it would move the whole page, including the `AndroidView`, into a subcomposition for the sake of one number. The measured value starts as `Dp.Infinity`, so before the first layout the upper bound is infinite and the panel asks for 360 dp, as it does now. If the panel is already open at that moment in a short window, it corrects itself once the size is known. The outer height does not depend on the panel as long as the caller gives the page a bounded height, because the weighted child absorbs the difference. I therefore see no layout loop.

The chosen height is local UI state, so it belongs in the composable and not in the view model. I keep it outside the branch that shows the panel, so closing the history and opening it again finds the same height. `rememberSaveable` carries it across a rotation, and I store the plain `Float` dp value because that can be saved without a custom saver. Once the whole page leaves the composition, the next one starts at 360 dp again.

The stored height and the displayed height are deliberately separate. If the user drags the panel to 500 dp in portrait and then rotates to a window with 360 dp to share, the panel is displayed at 240 dp, but 500 dp stays stored and returns with the portrait layout. A drag in the short window must start from the displayed 240 dp, however. Otherwise the first 260 dp of downward movement would only work off the invisible surplus, and the handle would seem dead. The callback therefore limits the stored value first, then adds the movement, and then limits the result.

That callback reads the state anew for every movement instead of reusing the height computed during composition. Several drag deltas can arrive before the next recomposition, and with a captured height all but the last would be lost. The sign also needs care: a vertical delta is negative when the finger moves up, and moving up has to enlarge the panel, so the handle negates the delta before it passes it on as a `Dp`.

The handle is a separate strip, 24 dp high, inside the panel and above `HistoryHeader`. I prefer that to making the header draggable, because the header probably has its own controls, and the list probably scrolls vertically and would compete for the same gesture. The cost is that the entries get 24 dp less at the same panel height. The visible bar is plain `Color.Gray`, which should be distinguishable on both a light and a dark background, so I do not have to assume any further colour in the app's palette.

One consequence reaches beyond the panel. `waitState` receives the page height in whole dp, and until now opening or closing the panel moved that height in one step. During a drag it will change many times in a row. It is probably just a number that the page uses for its layout, but it still has to be checked that whatever reads it copes with frequent updates. I do not delay the value until the drag ends, since the page would then have an outdated height while the user watches it.

The tests should pin down `historyPanelHeight`, which is `internal` for that reason: 360 dp wanted gives 360 dp at 800 dp and at infinite height, 240 dp at 360 dp, and 160 dp at 250 dp without throwing, while 100 dp wanted gives 160 dp. A Compose UI test could then drag the handle up and down, check the direction and both limits, and confirm that closing and reopening the history keeps the height. It should also cover a stored height above the upper bound, where the first downward movement has to shrink the panel at once.

@@ -4,6 +4,7 @@
  * into WebViewFactory, and an effect keyed on it runs SetCalVisibleCoroutine once the flag is
  * true. MainCalculatorScreen keeps an AppState through viewModel and shows the page full screen.
  * CalculatorPopup puts the same page in a dialog driven by the holder's displayState.
+ * The history panel has a handle along its top edge that resizes it against the web page.
  */
 package app.settings
 
@@ -12,6 +13,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +26,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -37,6 +46,38 @@
 import app.ui.compose.HistoryFooterBar
 import app.ui.compose.HistoryHeader
 import kotlin.jvm.internal.Ref
+
+// The history panel opens at HistoryDefaultHeight. A drag can shrink it to HistoryMinHeight, or
+// grow it until the page above has only PageMinHeight left.
+private val HistoryDefaultHeight = 360.dp
+private val HistoryMinHeight = 160.dp
+private val PageMinHeight = 120.dp
+
+/**
+ * The height of a history panel that wants [wanted] and shares [available] with the page. When
+ * [available] is too small for both minimums, the panel keeps its own and the page gets the rest.
+ */
+internal fun historyPanelHeight(wanted: Dp, available: Dp): Dp =
+    wanted.coerceIn(HistoryMinHeight, maxOf(available - PageMinHeight, HistoryMinHeight))
+
+/**
+ * The strip along the top of the history panel that is dragged to resize it. onDrag gets each
+ * movement in dp, positive when the finger goes up.
+ */
+@Composable
+private fun HistoryResizeHandle(onDrag: (Dp) -> Unit) {
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta -> onDrag(with(density) { -delta.toDp() }) }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .draggable(dragState, Orientation.Vertical),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.fillMaxWidth(0.1f).height(4.dp).background(Color.Gray))
+    }
+}
 
 /**
  * The calculator page in its web view with the keypad (or the history panel) under it. kind 0
@@ -52,6 +93,12 @@
     val density = LocalDensity.current
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
+    // The history panel height in dp that the user chose last. It is kept while the panel is
+    // closed and across a rotation, even if the current window is too short to show it in full.
+    val panelHeight = rememberSaveable { mutableStateOf(HistoryDefaultHeight.value) }
+    // The height the page and the panel share. Infinity until the first layout, which sets no
+    // upper limit on the panel.
+    val available = remember { mutableStateOf(Dp.Infinity) }
     // The effect restarts on every change of the flag but acts only on true, each time with a new
     // zero attempt counter.
     LaunchedEffect(loaded.value) {
@@ -64,7 +111,11 @@
             viewModel.historyItems = SavedQueries.historySelected.find().toMutableStateList()
         }
     }
-    Column(modifier.background(LocalAppColors.current.background)) {
+    Column(
+        modifier
+            .background(LocalAppColors.current.background)
+            .onSizeChanged { available.value = with(density) { it.height.toDp() } },
+    ) {
         // waitState gets the page height in whole dp: pixels divided by density, then truncated.
         // For example, 1200 px at density 2.0 gives 600.
         AndroidView(
@@ -77,10 +128,17 @@
                 // or pastes (upper half).
                 .pointerInput(viewModel) { if (viewModel is AppState) PageLoadLauncher(this, viewModel, context, clipboard) },
         )
-        // The history panel has a fixed height of 360 dp and replaces the keypad; the page above
-        // takes the rest of the height through weight(1f).
+        // The history panel replaces the keypad. Its height is the chosen one within the limits of
+        // historyPanelHeight; the page above takes the rest of the height through weight(1f).
         if (viewModel.resultState.isVisible()) {
-            Column(Modifier.fillMaxWidth().height(360.dp)) {
+            val shownHeight = historyPanelHeight(panelHeight.value.dp, available.value)
+            Column(Modifier.fillMaxWidth().height(shownHeight)) {
+                // Several movements can come before the next recomposition, so each one reads the
+                // state again. It starts from the limited height, not from a larger stored one.
+                HistoryResizeHandle { moved ->
+                    val current = historyPanelHeight(panelHeight.value.dp, available.value)
+                    panelHeight.value = historyPanelHeight(current + moved, available.value).value
+                }
                 HistoryHeader(viewModel)
                 Column(Modifier.weight(1f)) { DisplayHistory(viewModel) }
                 HistoryFooterBar(viewModel)
